When a request fails with an HTTP error status, the message from getErrorInfo shows only the numeric code and the server's reason phrase, such as "502 Bad Gateway", or just the number when there is no phrase. Users cannot tell what that means or what to do. Common statuses should also carry a short Chinese explanation after the existing text; other statuses should read as they do today.

The HttpException branch of getErrorInfo builds its text from e.code() and e.message() and adds nothing to them. The certificate branch just above it says in Chinese what probably went wrong, so the HTTP branch is noticeably less helpful. The reason phrase is a short English protocol term, and HTTP/2 does not transmit one at all, so OkHttp then reports an empty string. In that case the user is left with a bare number. The result is probably shown directly on screen, which makes this worth improving.

I want to keep the current text as the start of the message and put the explanation after it in parentheses. Replacing the code and phrase with a friendly sentence would read more smoothly, but it would discard the number that support staff need, and it could break any caller that looks for the existing prefix. I also prefer to keep the mapping in a private helper, httpStatusHint, which takes the status code and returns either a hint or null. Nesting a second when inside the HttpException branch would work too, but it would bury a table of statuses in the middle of the exception mapping.

The helper covers 401, 403, 404, 408, 429 and the whole range from 500 to 599. A 504 means that a gateway waited too long, so it shares the timeout wording with 408. It therefore has to be matched before the general 5xx range, because when takes the first branch that fits. The 401 wording says only that the login may have expired, since the status alone does not prove it. A 400 or 409 gets no hint, because its meaning depends on the particular request and a generic sentence would be a guess.

For a 404 with the phrase Not Found, the present code gives "网络请求失败: 404 Not Found", and the new code gives "网络请求失败: 404 Not Found (请求的内容不存在)". For a 502 with an empty phrase, the present code gives "网络请求失败: 502 " with a trailing space. Appending a parenthesis to that directly would leave two spaces, so I trim the end first, which gives "网络请求失败: 502 (服务器暂时不可用, 请稍后重试)". When there is no hint, the text is returned untrimmed, so a 409 with the phrase Conflict stays "网络请求失败: 409 Conflict", character for character.

The signature of getErrorInfo does not change, so callers notice only the longer text for the covered statuses. It still has to be checked that the place where the message is displayed has room for it. A test should pin down the 404 and the empty-phrase 502 above, and should check that 504 yields the timeout hint and not the general server one. It should also cover 500 and 599 as the ends of the range, and one status without a hint, to show that its text is unchanged.

@@ -92,6 +92,28 @@
                 .build()
         }
         
+        /**
+         * Short explanation of an HTTP error status for the user, or null when the status says too
+         * little on its own to explain (400 and 409, for example, depend on the request).
+         */
+        private fun httpStatusHint(code: Int): String? {
+            return when (code) {
+                // 未登录或登录过期
+                401 -> "登录状态可能已失效, 请重新登录"
+                // 无权限
+                403 -> "没有访问权限"
+                // 地址或资源不存在
+                404 -> "请求的内容不存在"
+                // 504 is a gateway timeout, so it has to be matched before the general 5xx range.
+                408, 504 -> "服务器响应超时, 请稍后重试"
+                // 触发限流
+                429 -> "请求过于频繁, 请稍后重试"
+                // 其他服务器错误
+                in 500..599 -> "服务器暂时不可用, 请稍后重试"
+                else -> null
+            }
+        }
+
         private fun logHttpBody(message: String) {
             Log.d("-Http-body-(Companion)", message)
         }
@@ -137,7 +159,12 @@
                     "证书错误, 服务器证书可能不受信任或已过期"
                 }
                 is HttpException -> {
-                    "网络请求失败: ${e.code()} ${e.message()}"
+                    // HTTP状态错误, 常见状态码附加说明
+                    val statusText = "网络请求失败: ${e.code()} ${e.message()}"
+                    val hint = httpStatusHint(e.code())
+                    // The reason phrase is empty over HTTP/2, so trim the space it leaves behind
+                    // before the hint is appended.
+                    if (hint == null) statusText else "${statusText.trimEnd()} ($hint)"
                 }
                 else -> "连接失败: ${e.message ?: "未知错误"}"
             }
